When a catch-up is replayed on a task, the caller learns nothing about its effect. Running it returns null whether it moved twenty leaf tasks or none, and the completion each leaf had beforehand is lost. Code that replays a catch-up should be able to ask afterwards which leaf tasks really changed and what completion each had just before the run, so that it can tell the user what happened. This must also work for a catch-up that has been serialized and resolved again. The serialized form, the constructor and what running it returns must stay as they are.

At present execute does one thing: if the task is resolved, it calls catchUp with newCompletionDate, and then it returns null. A run that moves many leaves, a run that moves none and a run with no task at all look the same from outside. A caller who wants to say what happened would have to walk the tree before and after the call, which repeats work this class already knows how to do.

The knowledge is half there. The constructor fills oldCompletionList through storeOldCompletion, which records every leaf reached through non-empty children together with its completion. But that list belongs to the moment the object is built, and the class comment says that serialize discards it. For a catch-up that has travelled and been resolved again by unique id, which is the case where a report is most useful, there is nothing left to compare with.

So I want a fresh snapshot taken inside execute, immediately before catchUp. That is also the more correct moment for an object that was never serialized. Between construction and the run somebody may change a leaf's completion, and comparing against the constructor's list would then blame the catch-up for a change it did not make. Reading just before the call makes the comparison cover exactly the catchUp call and nothing else.

The tempting shortcut is to refill oldCompletionList in execute. I decide against it because that field is an ordinary, non-transient one. If the object is written out again after it has run, without a fresh call to serialize, the refilled list would go with it, dragging along Task references, and probably failing outright, since OldCompletion looks like a plain helper never meant to be written. The snapshot therefore lives in a local variable in execute, and only the result is kept, in a transient field made of unique ids and numbers. Being transient, it leaves the stored form alone.

To share the walk, storeOldCompletion takes the target list as a second argument. The constructor passes oldCompletionList and so gathers what it gathers today; execute passes its own list. The rule for which tasks count stays in one place: a leaf adds itself, and a child for which isEmpty is true is skipped. The report inherits that rule, so an empty child never appears in it, even if catchUp were to touch it. That seems right to me, since the class already treats such children as not worth recording.

For the result I choose a map from a task's unique id to the completion it had before the run, holding only the leaves that moved. A difference would be the other obvious value, but subtracting doubles gives untidy numbers and loses the starting point. The old value is exact, and the new one can be read from the task itself. Ids rather than Task objects suit a class that already identifies its task by unique id. I use a LinkedHashMap so that the entries come out in the order of the walk, which is the order a reader of the task tree would expect.

Take a summary task with two non-empty leaves, the first at 0.25 and the second at 1.0, and suppose catchUp raises the first to 0.5 and leaves the second alone. Under the present lines execute returns null and the 0.25 is gone. Under the new ones execute still returns null, but getPreviousCompletions then gives one entry, the first leaf's id mapped to 0.25. The second leaf is absent because 1.0 equals 1.0. If the same object runs again and catchUp has nothing more to move, the map is empty.

A few states need care. The map is replaced at the start of every execute, before the check on task, so a run without a task reports nothing instead of repeating an earlier result. A field initializer would not help after Java deserialization, because transient fields come back null there, so the getter itself answers with an empty map when nothing has run yet. This means that "not run" and "ran without effect" look alike; the method comment says so, and a caller who runs the catch-up knows which applies. The returned map is a read-only view, so callers cannot alter the record.

The comparison is a plain inequality on the two doubles, with no tolerance. An untouched leaf should return the very same value, so a tolerance could only hide small real moves. The price of the feature is one extra walk over the tree before the catch-up and one read per recorded leaf after it, which should be modest beside the catch-up itself. TaskCatchUpEdit builds this object from a task, a date and an id, and that constructor keeps its signature, so it needs no change.

A test should pin the two-leaf case above, checking both the single entry and its old value, and the case where the task is itself a leaf. It should check that a leaf altered after construction but before execute is reported with the later value. It should also send an object through serialize and deserialize before running it and expect the same report, and confirm that the map is empty before any run and after a run with no resolved task.

@@ -3,7 +3,8 @@
  * holds a snapshot of the completion of the leaf tasks reached through non-empty children,
  * gathered by storeOldCompletion. serialize discards that snapshot and the Task, and deserialize
  * resolves the task again by unique id. execute calls catchUp with the stored date on the resolved
- * task.
+ * task and remembers which leaf tasks it changed, for getPreviousCompletions. That record is not
+ * serialized.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -15,10 +16,13 @@
 import com.raltalin.jpm.undo.FailedSerializableEdit;
 import com.raltalin.jpm.undo.SerializableEdit;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SerialTaskCatchUpEdit implements SerializableEdit {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,8 @@
 	private List<OldCompletion> oldCompletionList;
 	private Date newCompletionDate;
 	private String id;
+	// result of the last execute: unique id of each changed leaf task and its completion before
+	private transient Map<Long, Double> previousCompletionMap;
 
 	public SerialTaskCatchUpEdit(Task task, Date newCompletionDate, String id) {
 		this.task = task;
@@ -37,7 +43,7 @@
 		// save the unique id of the task
 		taskUniqueId = task.getUniqueId();
 		oldCompletionList = new LinkedList<OldCompletion>();
-		storeOldCompletion(task);
+		storeOldCompletion(task, oldCompletionList);
 	}
 
 	/**
@@ -45,13 +51,13 @@
 	 * visited in turn; for example a summary task with two non-empty leaf children yields two
 	 * entries.
 	 */
-	private void storeOldCompletion(Task task) {
+	private void storeOldCompletion(Task task, List<OldCompletion> completionList) {
 		if (task.isLeaf())
-			oldCompletionList.add(new OldCompletion(task, task.getCompletion()));
+			completionList.add(new OldCompletion(task, task.getCompletion()));
 		
 		for (Task child : task.getChildList())
 			if (!child.isEmpty())
-				storeOldCompletion(child);
+				storeOldCompletion(child, completionList);
 	}
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer idContainer, User user) {
@@ -63,10 +69,31 @@
 	}
 
 	public List<FailedSerializableEdit> execute(User user) {
+		previousCompletionMap = new LinkedHashMap<Long, Double>();
 		if (task != null) {
+			// oldCompletionList may be gone or out of date by now, so take a fresh snapshot
+			List<OldCompletion> beforeList = new LinkedList<OldCompletion>();
+			storeOldCompletion(task, beforeList);
+			
 			task.catchUp(newCompletionDate);
+			
+			for (OldCompletion before : beforeList)
+				if (before.hasChanged())
+					previousCompletionMap.put(before.getTaskUniqueId(), before.completion);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the leaf tasks whose completion was changed by the last call of execute, as a
+	 * read-only map from the unique id of the task to its completion just before the catch-up.
+	 * The map is empty if nothing changed or if execute has not been called yet.
+	 */
+	public Map<Long, Double> getPreviousCompletions() {
+		if (previousCompletionMap == null)
+			return Collections.emptyMap();
+		
+		return Collections.unmodifiableMap(previousCompletionMap);
 	}
 
 	public void serialize() {
@@ -86,5 +113,16 @@
 			this.task = task;
 			this.completion = completion;
 		}
+		
+		public long getTaskUniqueId() {
+			return task.getUniqueId();
+		}
+		
+		/**
+		 * Tells whether the task now has another completion than the stored one.
+		 */
+		public boolean hasChanged() {
+			return task.getCompletion() != completion;
+		}
 	}
 }
